JsonUtil parses a JSON object into a string map in two near-identical methods, parseStringMap and parseValuesMap, that differ only in whether values containing square brackets are dropped. Keep that logic in one place so the two cannot drift apart, with both methods returning exactly what they do today.

parseValuesMap returns an empty map for empty text, then walks the top-level keys of a JSONObject, reads each value with getString and keeps those that are non-empty and contain no curly brace. parseStringMap does the same walk, and its condition only adds two more checks, for "[" and "]". That one difference sits at the end of a long condition, so it is easy to miss, and any later change to the parsing or the empty-text check has to be made twice.

I want a single private method holding the walk, with a boolean saying whether values with square brackets are dropped as well. parseStringMap passes true and parseValuesMap passes false. The other obvious route is to let parseStringMap call parseValuesMap and then strip the bracketed entries. That means a second pass over the map, and a map that grew for entries it later loses could iterate in a different order. Deciding before the put avoids both. The flag stays private, so the two public names remain the way to choose, and their signatures and HashMap return type do not move. The login callback assigns the result of parseStringMap to a Map of strings, and that keeps compiling and getting the same entries.

Take {"id":3,"tags":["a"],"ext":{"k":1}}. Today parseStringMap gives only id as "3", while parseValuesMap gives id as "3" and tags as the text ["a"]; ext is dropped by both because of its braces. With the flag, true rejects tags and false lets it through, so both results are the same as before. The check looks at text and not at JSON types, so a plain string such as "[vip] Tom" is also dropped by parseStringMap and kept by parseValuesMap. That is a quirk, but callers may rest on it, so I leave it alone.

A test should run both methods on that sample and on the bracketed plain string, since those are the inputs where they part ways. It should also cover an array of objects, which both drop, and null, empty and malformed text, which all give an empty map. The existing comment about filtering out data with curly braces still describes parseValuesMap correctly, so it needs no rewording.

@@ -77,6 +77,10 @@
 
 
     public static HashMap<String, String> parseStringMap(String json) {
+        return parseTopLevelFields(json, true);
+    }
+
+    private static HashMap<String, String> parseTopLevelFields(String json, boolean dropSquareBrackets) {
         HashMap<String, String> hashMap = new HashMap<>();
 
         if (TextUtils.isEmpty(json)) {
@@ -91,7 +95,8 @@
                 String key = (String) iter.next();
                 String value = e.getString(key);
                 //去除json字符串 防止操作jsmap 操作时，出现混乱
-                if (!TextUtils.isEmpty(value) && !value.contains("{") && !value.contains("}") && !value.contains("[") && !value.contains("]")) {
+                if (!TextUtils.isEmpty(value) && !value.contains("{") && !value.contains("}")
+                        && !(dropSquareBrackets && (value.contains("[") || value.contains("]")))) {
                     hashMap.put(key, value);
                 }
             }
@@ -106,23 +111,7 @@
 
 
     public static HashMap<String, String> parseValuesMap(String json) {
-        HashMap<String, String> hashMap = new HashMap<String, String>();
-        if (TextUtils.isEmpty(json)) {
-            return hashMap;
-        }
-        try {
-            JSONObject e = new JSONObject(json);
-            for (Iterator iter = e.keys(); iter.hasNext(); ) {
-                String key = (String) iter.next();
-                String value = e.getString(key);
-                //去除json字符串 防止操作jsmap 操作时，出现混乱
-                if (!TextUtils.isEmpty(value) && !value.contains("{") && !value.contains("}")) {
-                    hashMap.put(key, value);
-                }
-            }
-        } catch (JSONException e) {
-        }
-        return hashMap;
+        return parseTopLevelFields(json, false);
     }
 
     /**
